Snapshot jobs from the desktop are matched to stored documents by snapshot id. That lookup is case-sensitive, but merging jobs within one batch ignores case. A job whose snapshot id differs only in letter case therefore creates a duplicate document. Existing documents should be matched regardless of case.

For the "snapshot" and "url_with_delayed_snapshot" types, handleEventFromChromeDesktop decides between UPDATED and CREATED with snapshotIdMap.containsKey and snapshotIdMap.get. Both are exact HashMap lookups on the id string. Within the same batch, findDocumentFromSnapshotId compares snapshot ids with equalsIgnoreCase. The two steps disagree. Take an old document with snapshot id "AbC12" and a snapshot job that carries "abc12". Today containsKey misses, so updateChanges gets a fresh builder and stores a CREATED document. That document has snapshot id "abc12" and sits beside the old "AbC12" one, and the jobs are never tied together. With the change, the lookup finds the old document, and the job is recorded as UPDATED from that document's builder. handleData still writes the job's snapshot id, so the stored id takes the job's casing, "abc12".

I considered lower-casing the keys when the snapshot-id map is built. That would touch the shared SnapshotMapMaker path and need a Locale choice. It also would not match equalsIgnoreCase exactly for every character. I will instead add a small lookup helper. It tries the exact get first, so the common case stays a hash lookup. On a miss it scans the entries with equalsIgnoreCase, the same comparison findDocumentFromSnapshotId already uses. Both snapshot-type branches then use its result instead of the containsKey/get pair. The URL branch matches on job ids, not snapshot ids, and stays as it is.

A null snapshot id gives null right away, so it still ends in CREATED with a fresh builder. Before the change this happened because the map never holds null keys. If two old documents differ only in case, an exact match still wins. Otherwise whichever case-insensitive match the HashMap iterates to first is used. That is no worse than today's single exact key. A test should cover four cases. A case-differing id on both snapshot types yields one UPDATED document built from the old one. An exact id still yields UPDATED. A null or unknown id still yields CREATED. A case-differing duplicate within one batch still merges into a single entry.

@@ -86,16 +86,18 @@
         } else if(TYPE_SNAPSHOT_DELAYED.equalsIgnoreCase(type)) {
             // Delayed snapshots share the snapshot-id lookup with plain snapshots but are written
             // through the page-URL fields, so an existing snapshot gains its page-URL data.
-            if (snapshotIdMap.containsKey(jobData.getSnapshotId())) {
-                updatePageUrlChanges(changes, job, SnapshotState.UPDATED,
-                        snapshotIdMap.get(jobData.getSnapshotId()).builder());
+            SnapshotDocument oldDocument =
+                    findOldDocumentFromSnapshotId(snapshotIdMap, jobData.getSnapshotId());
+            if (oldDocument != null) {
+                updatePageUrlChanges(changes, job, SnapshotState.UPDATED, oldDocument.builder());
             } else {
                 updatePageUrlChanges(changes, job, SnapshotState.CREATED, SnapshotDocument.createBuilder());
             }
         } else if (TYPE_SNAPSHOT.equalsIgnoreCase(type)) {
-            if (snapshotIdMap.containsKey(jobData.getSnapshotId())) {
-                updateChanges(changes, job, SnapshotState.UPDATED,
-                        snapshotIdMap.get(jobData.getSnapshotId()).builder());
+            SnapshotDocument oldDocument =
+                    findOldDocumentFromSnapshotId(snapshotIdMap, jobData.getSnapshotId());
+            if (oldDocument != null) {
+                updateChanges(changes, job, SnapshotState.UPDATED, oldDocument.builder());
             } else {
                 updateChanges(changes, job, SnapshotState.CREATED, SnapshotDocument.createBuilder());
             }
@@ -185,6 +187,27 @@
                 if (snapshotId.equalsIgnoreCase(snapshotDocument.getSnapshotId())) {
                     return snapshotDocument;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an old document by snapshot id, exactly first and then case-insensitively, to agree
+     * with findDocumentFromSnapshotId; a null id never matches.
+     */
+    private static SnapshotDocument findOldDocumentFromSnapshotId(
+            Map<String, SnapshotDocument> snapshotIdMap, String snapshotId) {
+        if (snapshotId == null) {
+            return null;
+        }
+        SnapshotDocument exactMatch = snapshotIdMap.get(snapshotId);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, SnapshotDocument> entry : snapshotIdMap.entrySet()) {
+            if (snapshotId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
